Starting a flow run with parameter overrides is brittle. If a caller sends a parameter entry with no override value, meaning "use the flow's own value", scheduling fails with an unrecoverable service error. A repeated parameter id fails the same way. Both are caller input problems, not server faults.

Wanted: entries without an override value simply leave that parameter at the flow's value. Missing or repeated parameter ids are rejected as invalid input before anything is sent to the flow service, the same way missing output endpoints already are. This should hold for both ways of scheduling a run.

Both `schedule` overloads build the override map inline with `Collectors.toMap(p -> p.id, p -> p.overrideValue)` inside the `try`. The comment above the first one already spells out the consequences. A repeated id makes `toMap` throw `IllegalStateException`, and a null override value makes it throw `NullPointerException`. The final `catch (Exception e)` turns both into `UnrecoverableServiceException`. So a client that sends `[{id:"a", overrideValue:"1"}, {id:"b", overrideValue:null}]` to say "override a, leave b alone" gets a server-fault style error. It has no way to tell that its input was the problem.

The second overload already treats bad input differently. It checks `outputEndpoints` before the `try` and throws `IllegalArgumentException("InvalidInputError")` unwrapped, without touching the flow service. Parameter validation should follow that pattern, so both overloads report bad parameters the same way the endpoint check does.

I am putting the map building into one private helper that both overloads call before entering their `try`. It walks the list once. An entry with a null `overrideValue` is left out of the map, so the flow service sees no override for that id and uses the flow's own value. A null id, or an id already seen, is logged and rejected with `IllegalArgumentException("InvalidInputError")`. Because the call sits outside the `try`, that exception reaches the caller as is, just like the endpoint check, and no actor context or remote call is set up. One shared helper also removes the duplicated stream expression, so the two overloads cannot drift apart again.

For duplicates I track seen ids in a separate `HashSet` rather than asking the result map with `containsKey`. Null-valued entries never enter the map. With `containsKey`, the list `[{a, null}, {a, "2"}]` would pass as if `a` appeared once. The set catches it, and a repeated id is rejected whether or not either occurrence carries a value. I reject rather than letting the last value win, because two overrides for one parameter are almost certainly a client bug and silently picking one would hide it.

Null ids are also rejected. Today a single null id gets through `toMap` as a null key in the `HashMap` and is handed to `runFlow`, which probably cannot do anything meaningful with it. Rejecting it as invalid input is a small, visible change, and it is consistent with the duplicate rule.

I considered the existing `getParameterLuidToOverrideMap`, which also turns a parameter list into a map. It does something else, though. It translates guids into the flow's luids through an extra remote call, and it treats unknown ids as invalid. Routing scheduling through it would change which keys reach `runFlow`, and that is a protocol change I do not want to make here. It stays as it is.

I also considered skipping blank strings as well as nulls, but an empty string can be a legitimate override value for a text parameter, so only null means "no override". The result stays a plain `HashMap` keyed by id, the same kind of map `toMap` produces today, so a valid request with distinct ids and non-null values reaches `runFlow` exactly as before. Take `[{a,"1"}, {b,"2"}]` as an example. Today it gives `{a=1, b=2}`, and it still does.

Here are examples of what changes. `[{a,"1"}, {b,null}]` currently ends in `UnrecoverableServiceException` wrapping a `NullPointerException`. Afterwards it schedules the run with `{a=1}`. `[{a,"1"}, {a,"2"}]` currently ends in `UnrecoverableServiceException` wrapping `IllegalStateException`. Afterwards it throws `IllegalArgumentException("InvalidInputError")` directly, and no flow-service call happens. An empty list gives an empty map both before and after.

Some comments have to follow the new behaviour. The long comment in the first overload describes the old `toMap` failure modes and has to go, with the helper's own doc carrying the new rules. The header comment says every other exception is wrapped as unrecoverable. That was already untrue for the endpoint check and would now be untrue for parameter validation as well, so it gains a sentence about invalid run input being rejected before any remote call. The helper needs `HashSet` and `Set` imports.

Tests should pin down several behaviours for both overloads. A null override value is omitted from the map passed to `runFlow`. A repeated id is rejected, including the case where the first occurrence has a null value. A null id is rejected. In each rejected case the exception is an unwrapped `IllegalArgumentException` with message "InvalidInputError" and the flow-service client is never invoked. A valid distinct list is passed through unchanged.

@@ -3,7 +3,9 @@
  * cancels runs through an adaptor created per call. Every flow-service call runs inside an actor
  * context built from the current authentication info. Each public method turns specific remote
  * exceptions into `NotFoundException` or `OperationNotAllowedException` and wraps any other
- * exception in `UnrecoverableServiceException`. Run records are converted to `BatchRun` values,
+ * exception in `UnrecoverableServiceException`. Invalid run input (missing output endpoints,
+ * missing or repeated parameter ids) is rejected with `IllegalArgumentException` before any
+ * remote call. Run records are converted to `BatchRun` values,
  * with the server's status strings mapped onto `BatchStatus`.
  */
 package com.vallalor.loom.floweditor.services.batches;
@@ -33,8 +35,10 @@
 
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,13 +70,9 @@
 
     @Override
     public String schedule(String flowLuid, RunType runType, List<ParameterParams> parameterParamsList) {
-        try {
-            // Keys overrides by each parameter's id, so ids "a" and "b" with values "1" and "2"
-            // become {a=1, b=2}. A duplicate id makes `Collectors.toMap` throw
-            // `IllegalStateException`, and a null override value throws `NullPointerException`.
-            // The final catch wraps both as unrecoverable.
-            Map<String, String> parameterOverrides = parameterParamsList.stream()
-                    .collect(Collectors.toMap(p -> p.id, p -> p.overrideValue));
+        // Built outside the try so invalid parameters reach the caller unwrapped, with no remote call.
+        Map<String, String> parameterOverrides = buildParameterOverrides(parameterParamsList);
+        try {
             // The run request is made under the caller's actor, so the flow service checks
             // permissions against that user, site and session.
             return ActorV1Context.with(getActor())
@@ -97,9 +97,8 @@
             throw new IllegalArgumentException("InvalidInputError");
         }
 
-        try {
-            Map<String, String> parameterOverrides = parameterParamsList.stream()
-                    .collect(Collectors.toMap(p -> p.id, p -> p.overrideValue));
+        Map<String, String> parameterOverrides = buildParameterOverrides(parameterParamsList);
+        try {
             return ActorV1Context.with(getActor())
                     .call(() -> flowServiceClient.runFlow(flowLuid, outputEndpoints, parameterOverrides,
                             convertRunTypeToRunMode(runType)));
@@ -128,6 +127,29 @@
             default:
                 return IFlowService.RunMode.full;
         }
+    }
+
+    /**
+     * Builds the override map sent with a run request, keyed by parameter id, so ids "a" and "b"
+     * with values "1" and "2" become {a=1, b=2}. An entry whose override value is null is left
+     * out, so that parameter runs with the flow's own value. A null id, or an id given more than
+     * once (even if one occurrence has no value), throws `IllegalArgumentException` with
+     * "InvalidInputError", the same error used for missing output endpoints.
+     */
+    private Map<String, String> buildParameterOverrides(List<ParameterParams> parameterParamsList) {
+        Map<String, String> parameterOverrides = new HashMap<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ParameterParams parameterParams : parameterParamsList) {
+            String id = parameterParams.id;
+            if (id == null || !seenIds.add(id)) {
+                logger.error("Cannot schedule flow run; parameter ids must be present and unique.");
+                throw new IllegalArgumentException("InvalidInputError");
+            }
+            if (parameterParams.overrideValue != null) {
+                parameterOverrides.put(id, parameterParams.overrideValue);
+            }
+        }
+        return parameterOverrides;
     }
 
     /**
